The VIP free list always shows its covers at 96 by 126 dp, so a screen with room for larger cards, or only for smaller ones, cannot reuse it. Let whoever creates the list choose the cover size in dp. Existing lists must look exactly as they do now.

The cover size lives in coverWidth and coverHeight, which are passed to both sizing and image loading. The only place that gives them a value is the constructor taking a context and items, and it converts the literals 96f and 126f with DensityUtils.dpToPx. Both fields are private, so a host wanting another size has no way in. The one-argument constructor is no help, because it leaves both at 0.

I want the size supplied at construction, next to the items. A setter would also work, but it could be called after rows are already bound; those rows would keep the old size until rebound, and forcing a rebind would probably repeat whatever else happens on each bind. A constructor argument settles the size before the first row exists. I take dp as float, since that is the unit the present literals use and what dpToPx already receives, so callers don't have to convert anything themselves.

The two-argument constructor has to stay, because the program's VIP list code creates the adapter that way. It can delegate with the two present numbers, which become named defaults. For that call, dpToPx still receives 96f and 126f, so both pixel values come out as before. A host that wants 120 by 160 gets 96 by 126 today from the two-argument constructor; with the new constructor, 120f and 160f go to dpToPx instead.

I leave the one-argument constructor at 0, since giving it the defaults would change what its callers get. Two comments say that only the two-argument constructor sets the size, which stops being true, so they need rewording. I don't check the given values: a zero or negative size goes through as supplied. A test should pin down that the two-argument form matches an explicit 96f and 126f, and that unequal custom values land in width and height without being swapped.

@@ -33,8 +33,11 @@
  */
 public class MyVipCartoonListAdapter extends CommonAdapter<XnOpOposInfo> {
 
+    private static final float DEFAULT_COVER_WIDTH_DP = 96f;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 126f;
+
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor both stay 0 and
+     * Set by the constructors that take items; with the one-argument constructor both stay 0 and
      * are passed as 0 to sizing and image loading.
      */
     private int coverWidth;
@@ -99,15 +102,25 @@
     }
 
     /**
-     * Leaves the cover size at 0; only the two-argument constructor sets it.
+     * Leaves the cover size at 0; only the constructors that take items set it.
      */
     public MyVipCartoonListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Uses the default cover size.
+     */
     public MyVipCartoonListAdapter(Context context, List<XnOpOposInfo> items) {
+        this(context, items, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Shows every cover at the given size, in dp.
+     */
+    public MyVipCartoonListAdapter(Context context, List<XnOpOposInfo> items, float coverWidthDp, float coverHeightDp) {
         super(context, items);
-        coverWidth = DensityUtils.dpToPx(96f);
-        coverHeight = DensityUtils.dpToPx(126f);
+        coverWidth = DensityUtils.dpToPx(coverWidthDp);
+        coverHeight = DensityUtils.dpToPx(coverHeightDp);
     }
 }
